When a MultiCaseFunction is created with a caseId and stored arguments that do not belong together, invoke fails with a bare ClassCastException. It does not say which caseId was involved or what the two arguments should have been, and it surfaces only when the selected case reaches the bad cast. The failure should name the caseId, the types that case needs and the types actually held, and it should come before the case does any work. It must remain a ClassCastException thrown from invoke. Matched pairs, null arguments and unlisted caseIds must behave as they do now.

MultiCaseFunction stores two plain Object fields and a byte, and invoke switches on that byte. The header comment states the contract: each case casts firstArg and secondArg to its own types, so the three values must be created as a matched pair or a ClassCastException follows. Nothing on the way into the switch looks at the pair. invoke copies the two fields into locals and goes straight to the case.

The weakness is in what that exception tells the reader. A failed cast reports at best the class it got and the class it wanted. It says nothing about the caseId, which is the value that decides what was wanted, nor about the other argument. The wrong pairing is made where the object is constructed, while the exception appears later, where it is invoked, so the message is the main clue. Because the casts live inside the individual cases, a case may also have done part of its work before it reaches the second one.

I want one check at the top of invoke, driven by a table with one row per case holding the expected class of firstArg and of secondArg. The alternative the code suggests is to replace each cast with a helper that adds the caseId to the message. That touches every case, still reports one argument at a time, and leaves the failure wherever the cast happens to sit. Catching ClassCastException around the switch is worse, since it would also relabel failures thrown by the callbacks the cases call. The table does repeat the types in the casts, so a comment has to say what it mirrors.

Checking in the constructor would be earlier still, and tempting, but it moves the exception to a place that has never thrown one. An object that is created and never invoked is harmless today and should stay so. Keeping the check in invoke, and keeping the exception a ClassCastException, means anything that handles that type still does. The call sits before the locals are filled, so the pair is judged ahead of everything else; if the argument passed to invoke is also wrong, the pair is now what gets reported.

Take caseId 6 holding two strings. Under the present lines the switch is entered and a cast fails with a message that never mentions 6. Under the new lines, assuming Holder and Row sit in this same package, the message reads: MultiCaseFunction with caseId 6 needs firstArg unnamed.Holder and secondArg unnamed.Row, but holds java.lang.String and java.lang.String. A swapped pair becomes obvious as well, because both expected and both held types appear in order.

Two edge cases need care. A Java cast lets null through, so the check must accept null too; otherwise a null argument would change from whatever it does today into a ClassCastException. When one argument is null and the other is wrong, the message prints null for the empty one. The other case is a caseId with no row of its own. The switch has a default branch, so the last row stands for it, and both 12 and -1 use the Owner and ActionJob row rather than running off the table. The lower bound matters because a byte is signed.

The table refers to classes only through class literals, which does not run their static initialisers, so building it has no effects of that sort. For a matched pair the added cost is two instance checks per call. The header comment also has to change, since it should now say that the pair is checked before a case runs and what the exception names.

A test should pin the message for one mismatched pair, including the caseId and all four type names, and confirm the type is still ClassCastException. It should also cover a pair where only the second argument is wrong and show that the first one is left untouched. Beyond that, I would check that constructing a mismatched object does not throw, that a null argument gets past the check, and that an unlisted caseId with a wrong pair reports the default branch's types.

@@ -3,13 +3,28 @@
  * a drag target, failing queued updates with a cause, turning a transform into a zoom event,
  * placing a node, updating holder slots or rows, and forwarding or launching result-event work.
  * Each case casts firstArg and secondArg to its own types, so caseId and arguments must be created
- * as a matched pair or invoke throws ClassCastException.
+ * as a matched pair. invoke checks the pair before it runs a case and throws a ClassCastException
+ * naming the caseId, the types it needs and the types held.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class MultiCaseFunction extends ByteBackedEnum implements ActionHandler {
+    // The types each case in invoke casts firstArg and secondArg to, indexed by caseId. The last
+    // row belongs to the default branch, so it also stands for every caseId without its own row.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {DragTarget.class, DragState.class},
+            {CompletionSignal.class, UpdateQueue.class},
+            {ActionHandler.class, TransformState.class},
+            {PlaceableNode.class, Sizing.class},
+            {Holder.class, StateHolder.class},
+            {Holder.class, MutableSlot.class},
+            {Holder.class, Row.class},
+            {SuspendFunction2.class, Owner.class},
+            {Owner.class, ActionJob.class},
+    };
+
     public final byte caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -26,6 +41,7 @@
     public final Object invoke(Object arg) {
         DragState dragState;
         PackedOffset offset;
+        checkArgumentPair();
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -120,4 +136,25 @@
         dragState.offset = offset.packedValue;
         return unit;
     }
+
+    // Runs before any case does work, so a mismatched pair fails without side effects
+    private void checkArgumentPair() {
+        boolean hasOwnRow = this.caseId >= 0 && this.caseId < ARGUMENT_TYPES.length;
+        Class<?>[] types = ARGUMENT_TYPES[hasOwnRow ? this.caseId : ARGUMENT_TYPES.length - 1];
+        if (canCast(this.firstArg, types[0]) && canCast(this.secondArg, types[1])) {
+            return;
+        }
+        throw new ClassCastException("MultiCaseFunction with caseId " + this.caseId
+                + " needs firstArg " + types[0].getName() + " and secondArg " + types[1].getName()
+                + ", but holds " + heldTypeName(this.firstArg) + " and " + heldTypeName(this.secondArg));
+    }
+
+    // Null passes, as it does in a cast
+    private static boolean canCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String heldTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
